When a vehicle filter is active, the station sheet lists only the matching vehicles and its header count covers only those. Nothing tells the user that other cars are available there: a station with five free cars can read 0. The count should show shown over available, such as 2/5, whenever the filter leaves some out, and be underlined and tappable then. A tap switches this sheet between matching vehicles and every available one, without touching the filter itself. The choice should survive recreation of the screen. When the filter hides nothing, the header stays a plain number.

The sheet has a single notion of which vehicles are at a station. getAvailableVehicles takes the parking for parkingId, runs it through applyToParking, and keeps each id that getAvailableVehicleFromId can resolve. refreshHeader then prints the size of that same list. Both the list and the number are therefore filtered, and neither leaves any trace of what the filter removed.

That is misleading precisely when the filter is doing something. Suppose a station has ids a, b, c, d and e, all resolving to available vehicles, and the filter keeps a and c. The present lines give a list of two and the header text "2". A user who set the filter a while ago has no way to tell this from a station that really has only two cars.

The empty case is worse. If the filter keeps none of the five, the loop has nothing to walk, the list is empty and the header reads "0". The station looks deserted although five cars could be taken. What is missing is both the information and a way to act on it from the sheet.

I want the header to carry both numbers when they differ, and a tap on it to lift the filter for this sheet. The count is the natural place for the tap, because it is the element that reveals something is hidden. It also needs no additional view in the layout and no new text resource: "2/5" is just digits and a slash.

One alternative is to have the tap clear the filter through VehiclesFilter_Mgr. I reject that: the filter is reached through a shared manager, and other parts of the app probably depend on it, so looking at one station would change what the user sees elsewhere. A boolean held by the fragment keeps the decision local. The filter stays as it is, and this sheet simply chooses whether to read through it.

The lookup loop is useful for both readings, so I give it a helper that takes vehicle ids and returns the ones that resolve to an available vehicle. One caller passes the ids from the filtered parking, the other the ids of the parking itself. Sharing the null check matters here: the total must count available vehicles only, otherwise a station with an id that no longer resolves would show a gap that the filter did not cause.

getAvailableVehicles keeps its name, signature and default result, and picks between the two readings according to the flag. That is important because DispatchTask and MapController both feed its result straight to the adapter. With the choice made inside this method, a background refresh respects what the user selected instead of silently going back to the filtered list.

refreshHeader computes both sizes. For the example above it prints "2/5" at first and "5/5" after a tap; in the empty case it prints "0/5" and then "5/5". If the filter keeps all five, the sizes are equal and the text is "5", exactly the number the present line prints. I keep the pair even while everything is shown, because a bare "5" would hide the fact that a filter is still set and that another tap goes back.

The tap should be offered only when it does something. refreshHeader makes the count clickable and underlines it only while the filtered size is smaller than the full one, and clears both otherwise. Without that, a tap at a station with nothing hidden would flip the flag with no visible effect, and a later filter would then seem to be ignored. Clearing the underline bit with a mask leaves the view's other paint flags alone.

Attaching a click listener makes a view clickable as a side effect, so after setting it in onViewCreated I turn clickability off again until refreshHeader has compared the two sizes. The listener is set only after parkingId has been read, past the early return that hides the list. A sheet without a vehicle list thus gets no tap, and no lookup can start from there with a null id.

The toggle flips the flag, refreshes the header and hands the new list to the adapter. The adapter is created separately from onViewCreated: MapController calls setupVehicleList when it finds vehicleAdapter null. So I check for null before updating it; if it does not exist yet, the flag is already set and the next update picks up the right list.

The choice also has to outlive recreation, for instance on rotation. I write the flag in onSaveInstanceState and read it back in onViewCreated before the filtered-vehicles listener is registered, in case that registration delivers an update immediately. Reading happens only when there is a saved bundle, so a view rebuilt on the same fragment instance keeps its current value. The comment in readArguments says that only the location comes back from saved state, which stops being true, so it has to be reworded, as does the class summary of getAvailableVehicles and refreshHeader.

Two things still have to be checked. The unfiltered reading assumes that applyToParking returns a reduced copy and leaves the parking it receives untouched; if it changed that object in place, both sizes would always agree. It also dereferences the looked-up parking directly, as MapController already does, and the filter call probably needs a real station as well. Separately, MapController writes its own plain number into availableVehiclesCount, so the pair may give way to that number until the next header refresh.

Tests should pin the three header forms: a plain number when nothing is hidden, "2/5" with the filter applied and "5/5" after a tap, with the underline and clickability following the same condition. They should also check that getAvailableVehicles returns two and then five vehicles around the tap, that a second tap restores the two, that an id without an available vehicle counts in neither number, and that the choice returns after the state is saved and restored. One more case should confirm that tapping before the adapter exists does not fail.

@@ -3,14 +3,17 @@
  * address, hours and location from the arguments Bundle into the bound views. It keeps the vehicle
  * list and registers a filtered-vehicles listener only when a parkingId is present,
  * vehicles_visible is true and the station is open. getAvailableVehicles resolves the station by
- * parkingId, applies the vehicle filter and keeps the ids that resolve to an available vehicle,
- * and refreshHeader shows that count. A state-update subscription is opened in onResume and
- * disposed in onPause, so it exists only while the fragment is resumed.
+ * parkingId and keeps the ids that resolve to an available vehicle, with the vehicle filter applied
+ * unless the user has chosen to see all vehicles of this station. refreshHeader shows that count,
+ * followed by the unfiltered count when the filter hides something; tapping it then switches
+ * between the two lists. A state-update subscription is opened in onResume and disposed in onPause,
+ * so it exists only while the fragment is resumed.
  */
 package com.melrivio.carshare.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +74,15 @@
     public TextView stationAddress;
 
     public static final int INITIAL_STATE = 0;
+
+    /** Saved-state key of showAllVehicles. */
+    private static final String STATE_SHOW_ALL_VEHICLES = "show_all_vehicles";
+
+    /**
+     * True while the user wants to see every available vehicle of this station, including those the
+     * vehicle filter hides. It concerns this sheet only; the filter itself is never changed.
+     */
+    private boolean showAllVehicles = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public final void setupVehicleList() {
@@ -105,12 +117,29 @@
         });
     }
 
+    /**
+     * The vehicles to list for this station: those the filter keeps, or every available one while
+     * the user has chosen to see them all.
+     */
     public final List<VlgVehicle> getAvailableVehicles() {
+        return showAllVehicles ? getUnfilteredVehicles() : getFilteredVehicles();
+    }
+
+    /** The available vehicles of this station that pass the vehicle filter. */
+    private List<VlgVehicle> getFilteredVehicles() {
+        return resolveAvailableVehicles(MelrivioSdkManager.VehiclesFilter_Mgr.applyToParking(MelrivioSdkManager.Parkings_Mgr.getParkingFromId(parkingId)).getVehicleIds());
+    }
+
+    /** All available vehicles of this station, whatever the vehicle filter says. */
+    private List<VlgVehicle> getUnfilteredVehicles() {
+        return resolveAvailableVehicles(MelrivioSdkManager.Parkings_Mgr.getParkingFromId(parkingId).getVehicleIds());
+    }
+
+    private List<VlgVehicle> resolveAvailableVehicles(Iterable<String> vehicleIds) {
         List<VlgVehicle> vehicles = new ArrayList<>();
-        // The parking is resolved from parkingId, filtered, and its vehicle ids are walked. For
-        // example, filtered ids a, b, c where only a and c resolve to an available vehicle give a
-        // list of two.
-        for (String vehicleId : MelrivioSdkManager.VehiclesFilter_Mgr.applyToParking(MelrivioSdkManager.Parkings_Mgr.getParkingFromId(parkingId)).getVehicleIds()) {
+        // Ids without an available vehicle are left out. For example, ids a, b, c where only a and
+        // c resolve to an available vehicle give a list of two.
+        for (String vehicleId : vehicleIds) {
             VlgVehicle vehicle = MelrivioSdkManager.Vehicles_Mgr.getAvailableVehicleFromId(vehicleId);
             if (vehicle != null) {
                 vehicles.add(vehicle);
@@ -119,9 +148,41 @@
         return vehicles;
     }
 
-    /** The header's vehicle count follows the vehicles the filter keeps for this station. */
+    /**
+     * The header's vehicle count follows the listed vehicles. While the filter hides some of the
+     * station's vehicles it reads "listed/available", is underlined and can be tapped; otherwise
+     * it is a plain number.
+     */
     public final void refreshHeader() {
-        availableVehiclesCount.setText(String.valueOf(getAvailableVehicles().size()));
+        int filteredCount = getFilteredVehicles().size();
+        int totalCount = getUnfilteredVehicles().size();
+        int listedCount = showAllVehicles ? totalCount : filteredCount;
+        boolean filterHidesVehicles = filteredCount < totalCount;
+        if (filterHidesVehicles) {
+            availableVehiclesCount.setText(listedCount + "/" + totalCount);
+        } else {
+            availableVehiclesCount.setText(String.valueOf(listedCount));
+        }
+        // The underline marks the count as something to tap; other paint flags are kept.
+        int paintFlags = availableVehiclesCount.getPaintFlags();
+        if (filterHidesVehicles) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        availableVehiclesCount.setPaintFlags(paintFlags);
+        // With nothing hidden both lists are the same, so a tap would have no visible effect.
+        availableVehiclesCount.setClickable(filterHidesVehicles);
+    }
+
+    /** Switches the sheet between the filtered vehicles and all available ones. */
+    private void toggleShowAllVehicles() {
+        showAllVehicles = !showAllVehicles;
+        refreshHeader();
+        // The adapter exists only once setupVehicleList has run; a later update uses the new choice.
+        if (vehicleAdapter != null) {
+            vehicleAdapter.updateVehicles(getAvailableVehicles());
+        }
     }
 
     @Override
@@ -149,6 +210,13 @@
         // The fragment is wrapped in a TaskDispatcher2 so state updates can reach it while it is
         // resumed.
         vehiclesSubscription = MelrivioSdkManager.States_Mgr.listenStateUpdate(new TaskDispatcher2(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, so the choice survives a recreated screen.
+        outState.putBoolean(STATE_SHOW_ALL_VEHICLES, showAllVehicles);
     }
 
     @Override
@@ -194,14 +262,28 @@
         }
         // Read as a CharSequence and stored as a String, for getAvailableVehicles to use.
         parkingId = args.getCharSequence("parkingId").toString();
+        // Restored before the listener below is registered, so its first update already follows the
+        // user's choice.
+        if (savedInstanceState != null) {
+            showAllVehicles = savedInstanceState.getBoolean(STATE_SHOW_ALL_VEHICLES, false);
+        }
+        availableVehiclesCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View countView) {
+                toggleShowAllVehicles();
+            }
+        });
+        // Setting the listener makes the view clickable; refreshHeader allows taps once it knows
+        // that the filter hides something.
+        availableVehiclesCount.setClickable(false);
         // Registers this fragment to receive filtered-vehicle updates for the station.
         MelrivioSdkManager.VehiclesFilter_Mgr.listenFilteredVehicles(new DispatchTask(this));
     }
 
     @Override
     public final void readArguments(Bundle savedInstance) {
-        // Only the location is restored from saved state; a null bundle means a fresh start and
-        // keeps the current value.
+        // Only the location is restored here; onViewCreated restores the choice of listed vehicles.
+        // A null bundle means a fresh start and keeps the current value.
         if (savedInstance == null) {
             return;
         }
